A scene background image is always enlarged until it covers the template, so any image whose proportions differ from the template's loses its edges. Nothing lets a caller show the whole picture instead. Callers should be able to choose that the complete image is shown, centred and undistorted, with the background's colour in the leftover space. Anyone who does not choose must keep today's cropped result.

The image is sized by a single rule. The scale is the larger of the two ratios between the template's width and height and the bitmap's, so the image always fills the template and the longer side overflows. That suits photographs, but an image with text or a logo near its edge loses that part, and the class offers no setting that prevents it. Its only setter is `setAlpha`.

The alternative needs very little, because the rest of the placement already follows from `scale`: `w` and `h` are the bitmap's size multiplied by it, and `left` halves whatever width remains. Taking the smaller ratio instead of the larger one makes the whole image fit, and a positive remainder centres it just as a negative one does today. I therefore keep one drawing path and let a mode decide between `maxOf` and `minOf`. An enum, `ScaleMode`, with `COVER` and `FIT` reads better at a call site than a boolean. I set it through `setScaleMode`, in the same manner as `setAlpha`, and leave the constructor alone. Existing callers construct the drawable from a `Background` only, then preload and render it, so a `COVER` default keeps their output unchanged.

Take a 1000x500 image on a 1920x1080 template. The ratios are 1.92 and 2.16. Today 2.16 always wins, which gives a 2160x1080 image at left -120, top 0, so 120 units are cut from each side. With `COVER` the numbers are identical. With `FIT` the scale is 1.92, which gives 1920x960 at left 0, top 60, leaving a band of 60 above and below. For an image of 960x540 both ratios are 2, so the two modes draw exactly the same thing.

The bands need no drawing of their own. The class paints the background's colour first and the image over it, so the colour shows wherever the image does not reach. If the background has no colour, the bands keep whatever the canvas already held; I accept that, since inventing a fill colour here would be a guess. The mode only matters while drawing, so changing it needs no second `preLoad` and takes effect at the next `render`. The class comment says the image is scaled to cover the template, which stops being true for every case, so it has to mention the mode, and the comments beside the scale calculation should describe both results.

A test should pin the destination rectangle for the 1000x500 example in both modes, and should check that a drawable whose mode is never set matches `COVER`. A tall image, such as 500x1000, is worth adding because its bands fall at the left and right: under `FIT` it is scaled by 1.08 to 540x1080 and starts at left 690.

@@ -23,16 +23,32 @@
 
 /**
  * Draws a scene background over the whole template: its colour, then its image (blurred by its
- * blur radius) scaled to cover the template, both at the background's opacity (percent).
+ * blur radius) scaled to the template as the scale mode says, both at the background's opacity
+ * (percent).
  */
 class BackgroundDrawable(private val background: Background) {
 
+    /** How the image is sized when its proportions differ from the template's. */
+    enum class ScaleMode {
+        /** Fills the template and crops the overflow equally on both sides. */
+        COVER,
+
+        /** Shows the whole image, centred; the background's colour shows in the bands around it. */
+        FIT
+    }
+
     private var bitmap: Bitmap? = null
     private var alpha = 255
+    private var scaleMode = ScaleMode.COVER
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     fun setAlpha(alpha: Int) {
         this.alpha = alpha
+    }
+
+    /** Takes effect at the next render; the image does not have to be loaded again. */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        this.scaleMode = scaleMode
     }
 
     fun preLoad(sceneTime: Int, staticMode: Boolean): Completable = Completable.fromAction {
@@ -58,10 +74,16 @@
         }
         val bmp = bitmap
         if (ImageUtils.isValidateBitmap(bmp)) {
-            // 等比铺满模板画布，超出部分居中裁掉
-            val scale = maxOf(resolution.width / bmp!!.width, resolution.height / bmp.height)
-            // A 1000x500 image on a 1920x1080 template scales by max(1.92, 2.16) = 2.16. That
-            // gives 2160x1080 placed at left -120, top 0, and the clip trims the overflow.
+            val scaleX = resolution.width / bmp!!.width
+            val scaleY = resolution.height / bmp.height
+            // COVER：等比铺满模板画布，超出部分居中裁掉；FIT：等比完整显示，居中留边
+            val scale = when (scaleMode) {
+                ScaleMode.COVER -> maxOf(scaleX, scaleY)
+                ScaleMode.FIT -> minOf(scaleX, scaleY)
+            }
+            // A 1000x500 image on a 1920x1080 template has the ratios 1.92 and 2.16. COVER takes
+            // 2.16, which gives 2160x1080 at left -120, top 0, and the clip trims the overflow.
+            // FIT takes 1.92, which gives 1920x960 at left 0, top 60.
             val w = bmp.width * scale
             val h = bmp.height * scale
             val left = (resolution.width - w) / 2
